In the offline payment coupon list, a row can contradict itself. When the selected coupon's minimum spend is above the current amount, the row is greyed out and marked 不可使用, yet it still carries the selected icon. The customer is told both that the coupon cannot be used and that it is chosen. A coupon that is unusable at the current amount should never appear selected, while a usable one at the selected position should look as it does today. The owner's selection itself should stay untouched, so the icon returns if a later amount makes the coupon usable again.

Binding a row answers two questions that ought to be linked but are not. The first is whether the coupon can be used: convert parses discount_money and money as doubles and takes the grey branch when dm1 is greater than mo1. The second is whether the row is selected, and that test looks only at helper.getLayoutPosition() == position. Nothing carries the first answer into the second, so a row can go through the grey branch and still receive ic_full_coupon_select a few lines later.

This state is easy to reach, because the amount and the selection arrive independently. The amount comes through setMoey and the selection is a public field that the owner writes directly. CouponFragment does both, and one of its assignments parses a selectPosition string into position, which looks like restoring an earlier choice. If the amount is lower by then, the restored index probably points at a coupon whose threshold is no longer met, and the adapter paints it as chosen without question.

Take a coupon with discount_money "100" at layout position 2, with position set to 2. With money "80", the present lines compare 100.0 with 80.0, take the grey branch, then find that 2 equals 2 and set the selected icon. With the new condition the row is greyed in the same way, but usable is false, so it gets ic_full_coupon_unselect. With money "100" the thresholds are equal, the coupon counts as usable, and the row is selected both before and after. Equality is the boundary to preserve, so the check returns dm1 <= mo1, the counterpart of the present dm1 > mo1 for ordinary amounts.

I could instead reset position to -1 when the selected coupon becomes unusable, but neither place for that works well. Inside setMoey it would miss a position assigned afterwards, and the rows may not be loaded yet at that point. Inside convert it would change shared state as a side effect of drawing, and only when that particular row happens to be bound, so the result would depend on scrolling. Position is also a public field that the fragment compares and writes itself, and having the adapter overwrite it silently would be a larger change of contract than the problem calls for.

So I keep position as the owner's request and let the adapter decide only whether to show it. The usability test moves into a small private method, isUsable, and convert stores its answer in one local that drives both the grey look and the icon. Computing it once per bind is what guarantees that the two halves of a row agree. A side benefit of leaving position alone is that the icon comes back when the amount rises and the list is refreshed, without the customer having to choose again.

Some behaviour stays deliberately as it is. The money string must still be numeric before any row binds, because isUsable parses it with Double.valueOf just as convert does now; only the comment naming the place of parsing has to follow. The owner still has to refresh the list after changing the amount or the selection. Recycled views stay safe too, since the else branch still sets the unselected icon explicitly on every row that fails the condition.

The comments need care, because the meaning of position becomes slightly narrower: it names the selected row, but that row may be drawn without the icon. I want this stated on the field and in the header, since an owner that reads position to decide which coupon to apply must not take it as proof that the coupon is usable. Whether the fragment checks the threshold itself before using the selection still has to be confirmed.

A test should bind a row at the selected position with a threshold of "100" and check three amounts: "80" gives the grey look with the unselected icon, while "100" and "120" give the usable look with the selected icon. It should also check that position keeps its value after the "80" bind, and that a usable row at another position remains unselected.

@@ -1,8 +1,9 @@
 /*
  * Binds discount coupons for an offline payment list, greying out each coupon whose minimum spend
- * is above the current amount and marking the selected row. The amount comes from setMoey and the
- * selection from the public position field, both set by the owner. Neither setter triggers a
- * rebind, so the owner must refresh the list after changing them.
+ * is above the current amount and marking the selected row as long as its coupon is usable. The
+ * amount comes from setMoey and the selection from the public position field, both set by the
+ * owner. Neither setter triggers a rebind, so the owner must refresh the list after changing them.
+ * The adapter never changes position itself, even when the coupon there is not usable.
  */
 package com.ixrodex.yxsh.adapter;
 
@@ -29,15 +30,27 @@
     }
 
     /**
-     * Layout position of the selected row, or -1 for none.
+     * Layout position of the selected row, or -1 for none. The row is drawn as selected only
+     * while its coupon is usable with the current amount, so a value here does not mean that the
+     * coupon can be used.
      */
     public int position = -1;
     /**
-     * Must hold a numeric string before any row binds, since convert parses it with
+     * Must hold a numeric string before any row binds, since isUsable parses it with
      * Double.valueOf.
      */
     String money = "";
     Context context;
+
+    /**
+     * A coupon is usable when its threshold is at most the amount: with discount_money "100",
+     * money "80" gives false, while money "100" gives true.
+     */
+    private boolean isUsable(ShopCardBean.CouponBean.Coupon2Bean item) {
+        double dm1 = Double.valueOf(item.getDiscount_money());
+        double mo1 = Double.valueOf(money);
+        return dm1 <= mo1;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ShopCardBean.CouponBean.Coupon2Bean item) {
@@ -47,11 +60,10 @@
         RelativeLayout rlBg = helper.getView(R.id.rlBg);
 
         String discount_money = item.getDiscount_money();
-        // A coupon is usable when its threshold is at most the amount: with discount_money "100",
-        // money "80" marks the row 不可使用, while money "100" marks it 可使用.
-        double dm1 = Double.valueOf(discount_money);
-        double mo1 = Double.valueOf(money);
-        if (dm1 > mo1) {
+        // Decided once per bind, so that the 不可使用 look and the selected icon below never
+        // contradict each other.
+        boolean usable = isUsable(item);
+        if (!usable) {
             rlBg.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_un_full_coupon));
 
             helper.setTextColor(R.id.tvHintCoupon, mContext.getResources().getColor(R.color.color_888888));
@@ -68,9 +80,9 @@
         helper.setText(R.id.tvSize, "满：" + discount_money + "元 -打折券");
 
             ImageView ivSelect = helper.getView(R.id.ivSelect);
-        // Only the row at position gets the selected icon; every other row is reset to unselected,
-        // which also clears the state of a recycled view.
-        if (helper.getLayoutPosition() == position) {
+        // Only the row at position gets the selected icon, and only while its coupon is usable.
+        // Every other row is reset to unselected, which also clears the state of a recycled view.
+        if (usable && helper.getLayoutPosition() == position) {
             ivSelect.setBackground(context.getResources().getDrawable(R.mipmap.ic_full_coupon_select));
         } else {
             ivSelect.setBackground(context.getResources().getDrawable(R.mipmap.ic_full_coupon_unselect));
